When a share has no picture, the panel falls back to the app's launcher icon for WeChat, QQ and QZone, and callers have no say in that. Screens that share content without a picture of their own want their own local image instead, such as a category or event placeholder. WeChat Moments also ignores the fallback altogether: it is handed the empty picture address as is. Callers should be able to name a local image for shares without a picture, and it should apply to every platform, Moments included. Today's calls keep the launcher icon.

Today shareMessage takes a title, a target URL, a text and an optional picture address. On the UI thread it builds one content object per platform: CircleShareContent for Moments, WeiXinShareContent, QQShareContent and QZoneShareContent. For three of them the image comes from the same pattern. If Tools.isEmpty(picUrl) is true, a UMImage is built from R.drawable.ic_launcher. Otherwise a UMImage is built from picUrl. That pattern is written out three times, each with slightly different formatting. The QZone copy even splits the constructor over two lines.

Moments does not follow the pattern. Its comment says as much: it always uses picUrl and never falls back to the icon. So when picUrl is empty or null, Moments gets a UMImage built from a null or empty string. That image probably carries nothing usable. One caller, the published-action detail screen, always passes null for picUrl. For that screen, WeChat, QQ and QZone show the launcher icon, while Moments gets an image made from null.

The other gap is that the fallback is fixed. A caller that has no network picture can only ever get the app icon. A caller that knows its own placeholder drawable has no way to pass it in. The image choice is the one part of the share content that differs between "has a picture" and "has none". So it is the natural thing to open up to callers.

I want one place that decides the image for a platform. I'll add a small private static helper, buildShareImage, that takes the activity, picUrl and a fallback drawable resource id. When picUrl is not empty it returns new UMImage(activity, picUrl), exactly as the non-empty branch does now. When picUrl is empty it returns a UMImage for the fallback resource. Tools.isEmpty already receives null from that caller today and works, so it probably handles null as empty. The helper relies on that in the same way the present code does.

The fallback has to reach the Runnable. I'll add a second public shareMessage that takes an extra final int fallbackImageRes. The existing five-argument method keeps its exact signature and delegates, passing R.drawable.ic_launcher. Every current call site then compiles unchanged and still gets the launcher icon for WeChat, QQ and QZone. Those are the activity detail screen, the published-action screen and the person-info menu fragment. The new parameter is final because the anonymous Runnable reads it, like the other parameters.

I considered a setter on the singleton that stores a fallback for later calls. The controller is static, and its field comment already warns that settings from earlier calls stay on it until overwritten. A stored fallback would add one more piece of state that leaks between screens: one screen would set a placeholder, and the next screen's share would silently reuse it. A per-call argument avoids that entirely. I also considered passing a ready UMImage. That would push the empty-URL check back onto every caller, which is exactly the duplication I want to remove.

A resource id of 0 is never a valid drawable. I'll treat it as "no preference" and use the launcher icon. That way a caller that computes its fallback and ends up with nothing still gets today's behaviour instead of a broken image. This is documented on the new method.

Moments changes behaviour, and the task asks for that. It now goes through the same helper, so with an empty picUrl it shows the fallback like the other three platforms. The comment that says Moments never falls back becomes false, so it goes away. The class-level comment and the method comment both describe the fallback, so both need mending. The method comment currently lists QQ, QZone and WeChat as the platforms that fall back. It will now say that every platform, Moments included, falls back, and that the five-argument form uses the launcher icon.

Take the published-action screen with picUrl null. Today WeChat, QQ and QZone get the launcher icon, and Moments gets new UMImage(activity, (String) null). Afterwards all four get the launcher icon, because the five-argument call passes R.drawable.ic_launcher. A new caller could pass an empty string and its own drawable id. All four platforms then get that drawable, where today they would get the icon, or for Moments the empty address. With any non-empty picUrl, all four platforms still build the UMImage from the URL, as now.

The default share image set near the end, the fixed web banner passed to setShareMedia after the per-platform content, is a separate concern. It is the SDK's generic default, not a per-platform fallback for a missing picture. I leave it as it is. The same goes for the default text set from the title and the removal of Sina.

The SSO handler setup does not touch images. That covers the QQ and QZone handlers on the caller's thread and the WeChat handlers in the Runnable. None of it changes. The per-platform titles, texts and target URLs stay exactly as they are. Only the setShareImage arguments change.

Each platform keeps its own UMImage instance, because the helper builds a fresh one per call, as the present code does per branch. I don't want the four content objects to share one image object. The SDK may compress or otherwise process each image per platform, and sharing one instance could couple them in ways the present code never did.

A test should cover four cases. First, with a non-empty picUrl, each of the four content objects gets an image built from that URL. Second, with null or an empty string through the five-argument method, all four, especially Moments, get the launcher drawable. Third, with an explicit fallback id, all four get that drawable. Fourth, with a fallback of 0, the launcher drawable is used. Checking the Moments case is the one that guards against the old divergence coming back.

The change is confined to the image selection and the new entry point. The one difference existing callers will notice is that Moments now shows the launcher icon when they share without a picture, instead of an image made from an empty address.

@@ -3,7 +3,9 @@
  * QZone. A single lazily created instance holds a static controller from the social SDK, and every
  * shareMessage call configures that controller again. Each call registers the platform login
  * handlers, then on the activity's UI thread builds a content object per platform from the same
- * title, URL, text and image, sets a default text and image, and opens the panel.
+ * title, URL, text and image, sets a default text and image, and opens the panel. When no image
+ * URL is given, every platform, WeChat Moments included, uses one local fallback drawable: the
+ * launcher icon unless the caller names another one.
  */
 package com.calnotec.shequtong.share;
 
@@ -57,13 +59,27 @@
     }
 	
 	/**
-	 * picUrl may be empty: QQ, QZone and WeChat then fall back to the launcher icon.
+	 * picUrl may be empty: every platform, WeChat Moments included, then falls back to the
+	 * launcher icon.
 	 */
 	public void shareMessage(final Activity activity,
 			final String title, 
 			final String url, 
 			final String content, 
 			final String picUrl) {
+		shareMessage(activity, title, url, content, picUrl, R.drawable.ic_launcher);
+	}
+	
+	/**
+	 * Same as above, but when picUrl is empty every platform shows the drawable
+	 * fallbackImageRes instead of the launcher icon. Passing 0 keeps the launcher icon.
+	 */
+	public void shareMessage(final Activity activity,
+			final String title, 
+			final String url, 
+			final String content, 
+			final String picUrl,
+			final int fallbackImageRes) {
 		// 添加qq 
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, QQ_APP_ID, QQ_APP_SECRET);
 		qqSsoHandler.addToSocialSDK();
@@ -98,29 +114,20 @@
 		        circleMedia.setShareContent(content);  
 		        circleMedia.setTitle(title);  
 		        circleMedia.setTargetUrl(url);  
-		        // Unlike the other platforms, Moments always uses picUrl with no icon fallback.
-		        circleMedia.setShareImage(new UMImage(activity, picUrl));
+		        circleMedia.setShareImage(buildShareImage(activity, picUrl, fallbackImageRes));
 		        mController.setShareMedia(circleMedia);
 		        
 		        WeiXinShareContent weixinContent = new WeiXinShareContent();
 		        weixinContent.setShareContent(content);
 		        weixinContent.setTitle(title);
 		        weixinContent.setTargetUrl(url);
-		        if (Tools.isEmpty(picUrl)) {
-		        	weixinContent.setShareImage(new UMImage(activity, R.drawable.ic_launcher));
-				} else {
-					weixinContent.setShareImage(new UMImage(activity, picUrl));
-				}
+		        weixinContent.setShareImage(buildShareImage(activity, picUrl, fallbackImageRes));
 		        mController.setShareMedia(weixinContent);
 		        
 		        QQShareContent qqShareContent = new QQShareContent();
 		        qqShareContent.setShareContent(content);
 		        qqShareContent.setTitle(title);
-		        if (Tools.isEmpty(picUrl)) {
-		        	qqShareContent.setShareImage(new UMImage(activity, R.drawable.ic_launcher));
-				} else {
-					qqShareContent.setShareImage(new UMImage(activity, picUrl));
-				}
+		        qqShareContent.setShareImage(buildShareImage(activity, picUrl, fallbackImageRes));
 		        qqShareContent.setTargetUrl(url);
 		        mController.setShareMedia(qqShareContent);
 		        
@@ -128,12 +135,7 @@
 		        qzone.setShareContent(content);
 		        qzone.setTargetUrl(url);
 		        qzone.setTitle(title);
-		        if (Tools.isEmpty(picUrl)) {
-		        	qzone.setShareImage(new UMImage(activity,
-		        			R.drawable.ic_launcher));  
-				} else {
-					qzone.setShareImage(new UMImage(activity, picUrl));
-				}
+		        qzone.setShareImage(buildShareImage(activity, picUrl, fallbackImageRes));
 		        // After the per-platform content, the title becomes the default text and a fixed
 		        // web image the default image; Sina is then removed from the panel even though its
 		        // SSO handler was registered above.
@@ -152,4 +154,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the image for one platform: picUrl when it is set, otherwise the drawable
+	 * fallbackImageRes, or the launcher icon when no fallback resource is given (0).
+	 * Each platform gets its own instance.
+	 */
+	private static UMImage buildShareImage(Activity activity, String picUrl, int fallbackImageRes) {
+		if (!Tools.isEmpty(picUrl)) {
+			return new UMImage(activity, picUrl);
+		}
+		if (fallbackImageRes == 0) {
+			return new UMImage(activity, R.drawable.ic_launcher);
+		}
+		return new UMImage(activity, fallbackImageRes);
+	}
 }
